When a mini-program or URL is opened before startup has succeeded, a loading dialog appears and the request is kept for later. The user can cancel that dialog, but this only hides it. The page still opens once startup succeeds, possibly while the user is doing something else. Cancelling the dialog should also abandon the waiting launch, including its result callback. Startup itself must carry on so that the next launch works as usual. An embedded H5 page that is waiting for startup must not be lost because of the cancel.

The loading dialog is built in `showLoading` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so a tap outside does nothing but the back key cancels it. The only listener on it is the dismiss listener, which writes a log line and sets `loadingDialog` to null. Nothing there touches the cached request, and the comment above `setCancelable(true)` says openly that the request is still replayed when startup succeeds. The cancel gesture therefore promises something that the code does not do.

The request lives in the `last*` fields, which `finishInit` reads to replay it. To abandon a launch, it is enough to empty those fields, because a replay with neither a URL nor an app id has nothing to open. I prefer this to a separate "cancelled" flag. A flag would have to be reset by every new launch, and it would keep the params bundle and the callback referenced for no purpose. Clearing the fields needs no reset, since the next early launch fills them again.

The hook has to be a cancel listener and not the existing dismiss listener. Android calls the dismiss listener for every way in which a dialog goes away, including a programmatic `dismiss()`, while the cancel listener runs only for a real cancel. If I cleared the request on dismiss, closing the dialog from code could throw away a launch that the user still wants. A cancel also dismisses the dialog, so the present listener still sets `loadingDialog` to null and a later launch can build a new dialog. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind it for as long as startup takes.

The delicate part is that embedded page requests share some of these fields. `openH5Async` stores its URL, app id and params in the same places, and a non-null `lastH5PageReadyListener` marks it as pending. It shows no loading dialog of its own, so a cancel is never aimed at it. If such a request arrives after a launch, the cached values belong to the page, and wiping them would leave its listener with an empty URL. `dropPendingLaunch` therefore returns early whenever that listener is set. In the reverse order, where a launch arrives while a page is already waiting, the page request keeps its priority as the `startHelloH5App` comment describes, and a cancel changes nothing.

Take a launch of app id "1234" made before startup succeeds, with the back key pressed while the dialog is up. Under the present lines the dialog disappears, `lastAppId` is still "1234", and the mini-program opens when startup succeeds. Under the new lines the cancel sets `lastAppId`, `lastUrl`, `lastParams`, `lastCallback` and `lastRequestCode` to null, so success opens nothing. If the user then launches "5678" while startup is still running, that id is cached and replayed normally.

Threading matters because startup can finish on a framework thread while the cancel arrives on the main thread. `startHelloH5App` is synchronized, so I make `dropPendingLaunch` synchronized too, and the fields cannot be emptied halfway through being stored. If startup succeeds first and the replay is already under way, the cancel comes too late and the page opens. I accept that, since there is no longer a waiting request to abandon.

A caller can notice one thing: the `ActivityResultCallback` of an abandoned launch is released and never called. I do not invoke it with a made-up result, because callers probably expect it to carry something from a page that really opened. Startup is not interrupted, so anything waiting for its outcome is unaffected by the cancel. The comments that describe the replay as unconditional need to mention the cancel as well.

A test should pin down four cases. Cancelling and then succeeding opens nothing, while succeeding without a cancel still opens the cached app id. A cancel with a page listener pending leaves that page's URL intact. Dismissing the dialog from code, without a cancel, keeps the cached launch.

@@ -4,7 +4,8 @@
  * single time; initTask registers callbacks, providers, configs and proxies, then calls MP.init.
  * The Mriver and UC callbacks report the outcome through finishInit and the registered init
  * callbacks. Launch requests made before a successful start are kept in the last* fields, with a
- * loading dialog shown, and finishInit replays the latest one on success. isBifrostUrl decides
+ * loading dialog shown, and finishInit replays the latest one on success, unless the user has
+ * cancelled that dialog in the meantime. isBifrostUrl decides
  * whether a URL belongs to this container and hands it to startHelloH5App or startHelloH5Url.
  */
 package com.cytavel.bifrost.bifrostmanager
@@ -127,7 +128,8 @@
     private lateinit var appContext: Context
     /**
      * The last* fields hold the most recent launch request that arrived before startup succeeded.
-     * finishInit reads them to replay that request.
+     * finishInit reads them to replay that request. dropPendingLaunch empties them when the user
+     * cancels the loading dialog.
      */
     private var lastAppId:String? = null
     private var lastUrl:String? = null
@@ -578,7 +580,8 @@
     /**
      * Before startup succeeds, the app id is cached (any cached URL is cleared), the loading
      * dialog is shown and startup is triggered if needed. A pending openH5Async listener stays
-     * set, and finishInit gives it priority over this request.
+     * set, and finishInit gives it priority over this request. If the user cancels the dialog, the
+     * cached launch is dropped and its callback is never called, while startup itself continues.
      */
     @Synchronized
     override fun startHelloH5App(
@@ -871,9 +874,30 @@
 
 
     /**
+     * Forgets the cached launch after the user has cancelled the loading dialog, so finishInit
+     * has nothing to open on success. Startup is not interrupted, and the next launch is cached
+     * or started as usual.
+     *
+     * A pending openH5Async request shares the URL, app id and params fields but shows no dialog.
+     * While its ready listener is set, the fields are left alone so that its page still loads.
+     */
+    @Synchronized
+    private fun dropPendingLaunch() {
+        if (lastH5PageReadyListener != null) {
+            return
+        }
+        Logger.debug(LOG_TAG,"loading cancelled, drop pending launch")
+        lastAppId = null
+        lastUrl = null
+        lastParams = null
+        lastCallback = null
+        lastRequestCode = null
+    }
+
+    /**
      * Shows the dialog only on a live Activity owner. The dialog is built lazily, and its dismiss
-     * listener nulls the field so the next call builds a new one. Any exception from show is
-     * ignored.
+     * listener nulls the field so the next call builds a new one. Cancelling the dialog also drops
+     * the cached launch. Any exception from show is ignored.
      */
     private fun showLoading() {
         startOwnerContext?.let {
@@ -889,9 +913,13 @@
                     loadingDialog =
                         HMUILoadingDialog.Builder(context).apply { withTipWord("正在初始化…") }.build()
                     loadingDialog?.setCanceledOnTouchOutside(false)
-                    // The user can cancel the dialog, but the cached request is still replayed
-                    // when startup succeeds.
+                    // The user can cancel the dialog, which abandons the cached launch. This must
+                    // not move to the dismiss listener, because closeLoading dismisses the dialog
+                    // too, and after a failed start the cached launch has to survive.
                     loadingDialog?.setCancelable(true)
+                    loadingDialog?.setOnCancelListener {
+                        dropPendingLaunch()
+                    }
                     loadingDialog?.setOnDismissListener {
                         Log.d("bifrost","dialog dismiss")
                         loadingDialog = null
